A SWITCH can carry the same constant condition twice, as in SWITCH(x, 1, 10, 1, 2.5, 0). The first match wins, so the later case can never supply the result, yet nothing in the class tells a caller so. The dead case's output still counts towards the switch's type.

Callers should be able to ask a switch which of its cases can never be chosen, and to get an equivalent switch without them, leaving the original untouched. A switch with no such cases should come back as itself. Existing results, including type and text, must not change for anyone who does not ask.

The class comment states the rule everything here rests on: the value is the output of the first case whose condition equals the input, else the default. A direct consequence is that a second case with the same condition is dead. If the input equals that condition, the earlier case has already won; if it does not, neither case applies. The class knows enough to work this out, but getCases only hands back the whole list, dead cases included, and leaves each caller to notice.

Such a switch is easy to come by. The parser creates one Case per condition and output pair, and probably takes them as the user wrote them, so a long hand-written SWITCH with a pasted pair becomes an expression with a dead case in it. Nothing is wrong with the value it yields, but a mistake of this sort usually means the author meant another condition, and a caller that wants to point that out has nothing to ask.

The dead case also has a visible effect. The type is described as the common type of the outputs and the default output, with no exception for outputs that cannot occur. Take SWITCH(x, 1, 10, 1, 2.5, 0), with 2.5 held as a float. The only values it can produce are 10 and 0, yet the 2.5 takes part in the type, and an integer default combined with a float output gives FLOAT. So an output no row can ever receive widens the whole expression.

The tempting fix is to refuse or silently drop a repeated condition when a case is added. I decide against it. Anyone who builds a switch and reads back its cases gets every one of them today, and the printed text and the type follow from that list. Changing this underneath callers would alter results nobody asked to change. For the same reason I leave getType counting every output, and only say so in its comment. The new behaviour is something a caller asks for.

That gives two public methods. getUnreachableCases returns the dead cases in order, as a read-only list like the one getCases gives, which suits a caller that wants to report them. withoutUnreachableCases returns a switch holding only the cases that can win. It follows the convention rewriteChildren already has: when there is nothing to do it returns this, so a caller can compare by identity to see whether anything happened.

The important question is when two conditions count as the same. Case equality already compares conditions with same, so I give that comparison a name, hasSameCondition, and let equals use it as well. Equality of cases then means exactly what it means now, and the dead-case check cannot drift away from it. Comparing whole cases would be wrong for this purpose, because 1, 10 and 1, 2.5 differ in output and yet the second is still dead.

Being the same expression is not quite enough, though. A condition need not be a constant, and two identical expressions could give different values if one of them is, say, a random or time-dependent function. I cannot rule that out for every expression type, so only a constant condition is ever reported as unreachable. SWITCH(x, y, 1, y, 2, 0) therefore keeps both cases. That misses some dead cases, but a missed one costs nothing compared with today, whereas dropping a live one would change results.

The same caution applies to conditions that are equal in value but written with different types, such as 1 and 1.0. Whether same treats those as equal depends on how constants compare, and probably it does not. In that case both stay, which is again the harmless outcome. I do not want to add numeric comparison rules here, since the evaluator has its own idea of equality. I also leave a constant input alone: the switch factory already looks at whether the input is constant, and folding the whole expression is probably its business.

For the copy, rewriteChildren already ends with the steps I need: clone, then give the clone its input, default and case list. I move those steps into a private copyWith and call it from both places. For the trimmed switch the input and default are passed through unchanged and only the list is new, so the original keeps all its cases. Going through clone rather than the public constructor also keeps whatever else clone carries over, which probably includes the alias.

With the example, getCases on the original still returns two cases after the change. getUnreachableCases returns one, the case with output 2.5, and withoutUnreachableCases gives a switch with the single case 1, 10 and the default 0, whose text is SWITCH(x, 1, 10, 0). Its type no longer has the float to contend with, so it should be the integer type. That narrowing is the one difference a caller of the new method has to know about, and the method's comment says so. With SWITCH(x, 1, 10, 2, 2.5, 0), the first method returns an empty list and the second returns the very same object.

Three cases with the same constant condition leave only the first, because each later one is checked against everything before it. That check is a nested scan, quadratic in the number of cases. Expressions are written by people or small programs, so the lists are probably short, and a hash set would need a key that agrees with same for conditions, which is more machinery than this deserves. An empty case list simply finds nothing and returns this.

A test should pin down the repeated constant with differing outputs, including that the original still has both cases afterwards and that the trimmed switch has the narrower type. It should also check that a repeated stored field as condition is kept, that a switch without repeats comes back as the same instance, and that the surviving cases keep their order. The existing rewriteChildren behaviour deserves a check too, since it now goes through the shared helper: a handler that replaces one output should yield a new switch and leave the old one as it was.

@@ -5,7 +5,8 @@
  * at the outputs and the default. rewriteChildren returns this when no child changed, and
  * otherwise returns a clone carrying the new children, so an untouched tree keeps its identity.
  * toString writes the cases in insertion order between the input and the default, matching the
- * SWITCH syntax.
+ * SWITCH syntax. Cases that repeat an earlier constant condition are kept like any other;
+ * getUnreachableCases reports them and withoutUnreachableCases returns a switch that lacks them.
  */
 package com.bradato.sdk.search.fields;
 
@@ -21,6 +22,7 @@
 /**
  * The output of the first case whose condition equals the input, else the default output.
  * Written SWITCH(input, condition, output, condition, output, ..., default).
+ * A case that repeats the constant condition of an earlier case is allowed, but is never chosen.
  */
 public class Switch extends FieldExpression {
 
@@ -53,11 +55,18 @@
       return output;
     }
 
+    /**
+     * Whether the other case tests for the same condition, whatever its output is.
+     */
+    public boolean hasSameCondition(Case other) {
+      return same(condition, other.condition);
+    }
+
     @Override
     public boolean equals(Object other) {
       // This equality is what cases.equals uses in equalsIgnoreAlias, so two switches match only
       // with the same cases in the same order.
-      return other instanceof Case && same(condition, ((Case) other).condition) && same(output, ((Case) other).output);
+      return other instanceof Case && hasSameCondition((Case) other) && same(output, ((Case) other).output);
     }
 
     @Override
@@ -99,6 +108,53 @@
 
   public List<Case> getCases() {
     return Collections.unmodifiableList(cases);
+  }
+
+  /**
+   * The cases that can never be chosen, in order, because an earlier case has the same constant
+   * condition. Empty if every case may be chosen.
+   */
+  public List<Case> getUnreachableCases() {
+    ArrayList<Case> unreachable = new ArrayList<Case>();
+    for (int i = 0; i < cases.size(); i++) {
+      if (isUnreachable(i)) {
+        unreachable.add(cases.get(i));
+      }
+    }
+    return Collections.unmodifiableList(unreachable);
+  }
+
+  /**
+   * A switch with the same value but without the unreachable cases, or this switch itself if it
+   * has none. The type of the result may be narrower, because the outputs of the dropped cases no
+   * longer take part in it.
+   */
+  public Switch withoutUnreachableCases() {
+    ArrayList<Case> reachable = new ArrayList<Case>(cases.size());
+    for (int i = 0; i < cases.size(); i++) {
+      if (!isUnreachable(i)) {
+        reachable.add(cases.get(i));
+      }
+    }
+    if (reachable.size() == cases.size()) {
+      return this;
+    }
+    return copyWith(input, defaultOutput, reachable);
+  }
+
+  private boolean isUnreachable(int index) {
+    Case c = cases.get(index);
+    // Two equal expressions that are not constant might still give different values, so only a
+    // constant condition is sure to be covered by the earlier case.
+    if (!isConstant(c.condition)) {
+      return false;
+    }
+    for (Case earlier : cases.subList(0, index)) {
+      if (earlier.hasSameCondition(c)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -143,6 +199,10 @@
     if (!changed) {
       return this;
     }
+    return copyWith(newInput, newDefault, newCases);
+  }
+
+  private Switch copyWith(FieldExpression newInput, FieldExpression newDefault, ArrayList<Case> newCases) {
     // The clone is given newCases, so the original's list and children stay as they were.
     Switch copy = clone();
     copy.input = newInput;
@@ -161,7 +221,8 @@
   }
 
   /**
-   * The common type of the outputs and the default output.
+   * The common type of the outputs and the default output. The outputs of unreachable cases count
+   * too; use withoutUnreachableCases first to leave them out.
    */
   @Override
   public SchemaField.Type getType(Schema schema) {
